Constructing TileLayout7 with an index that has no arrangement, such as 9 or -1, succeeds today. It gets an ordinary-looking key, and applyLayout then does nothing, so the mistake only shows up later as an undivided layout with no hint of the cause. An index outside 0 to 8 should be refused at construction with an IllegalArgumentException that states the index, the key it would have had and the accepted range. applyLayout should likewise fail with an IllegalStateException, never return silently, if it meets such an index. Indices 0 to 8, their keys and the reported count must stay as they are.

The weakness sits between two places that each look harmless alone. The constructor hands whatever integer it receives to the base class and builds a key from it, with no check at all. applyLayout then switches on the inherited index, and its own comment concedes that a value outside 0 to 8 matches no case and leads to no base call. Put together, a wrong index produces an object that looks healthy, carries a key, and quietly declines to do its one job.

Take index 9, the classic off-by-one for somebody looping up to and including the count. Under the present lines the constructor finishes, the key becomes "1-7-9", and applyLayout returns without a single addWeight, split, addSpan or setRatio call from this class. Index -1 behaves the same way with the odd key "1-7--1". Whoever debugs this sees a layout that was never divided, and nothing connects it to the number passed in earlier.

The right moment to complain is construction, because that is where the bad value arrives and where the stack trace still points at the code that chose it. An IllegalArgumentException is the standard answer to an argument outside its documented range. With the check in place, index 9 stops with "TileLayout7 has no arrangement for index 9 (key 1-7-9); expected 0 to 8". I include the key because it is the identity this class gives a layout, and a developer may well be hunting for that string instead of for a bare number.

Order matters in the constructor. If I check after the super call, the base class has already run with a value this class cannot serve, and I would rather not depend on what it does with one. Java allows a static method call inside the super arguments, so the check can wrap the index there and return it unchanged when it is good. Then the base constructor never sees a bad index, and setKey never builds a key for one.

That placement rules out asking getTileCount for the bound, since an instance method cannot be called before the super constructor has been invoked. Writing a second literal 9 next to the check would work today but would give the class one more number to keep in step. I prefer one constant that both the check and getTileCount use. As a compile-time constant it also has its value whenever it is read, even if the base constructor happens to call getTileCount. The method keeps returning 9.

I still want a default branch in applyLayout, even though the constructor makes it unreachable in ordinary use. The switch reads an inherited field, not the constructor's parameter, so this class does not fully control what is there by the time the method runs. There is also a maintenance hazard: somebody may raise the count and forget the matching case, in which case the constructor would admit an index the switch does not know. In both situations the object's state is at fault and not an argument, so IllegalStateException fits, with "Cannot apply layout: " placed before the same description.

Two softer alternatives are tempting and I reject both. Clamping a bad index to 0 or 8 would draw some arrangement, but not the one asked for, and the key would either disagree with the drawing or collide with a legitimate layout's key. Logging and carrying on would leave the empty result in place and merely add a line that is easy to overlook. Neither tells the caller in a way it has to deal with.

The cost is that construction can now fail where it used to succeed. Callers probably choose an index below getTileCount, and for them nothing differs: index 8 passes the check, gets the key "1-7-8" and reaches the last case as before. What still has to be checked is any code that rebuilds a layout from a stored number, since a stale or damaged value would now raise an exception there. I think that is the better outcome, because such a value gets no arrangement from this class today anyway.

Several comments have to move along with the behaviour. The one at the top of applyLayout says that an out-of-range index simply makes no base call, which would become false. The one in getTileCount advises raising the returned number when a case is added, and it should now point at the constant and mention that raising it also widens what the constructor accepts. The description at the head of the file should state both exceptions, since they are part of how the class behaves for its users.

A test should pin the edges and not the middle: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException, with the message for 9 containing the index, the key and the range. A second test worth having walks every index below getTileCount, constructs the layout and applies it, expecting no IllegalStateException. That one guards the agreement between the count and the switch, which is the part most likely to drift when an arrangement is added.

@@ -3,6 +3,9 @@
  * passes the index to TileLayoutBase and sets a key built from it. applyLayout switches on the
  * inherited index field and makes a fixed sequence of addWeight, split, addSpan and setRatio calls
  * on the base, in the order written. getTileCount reports nine, which matches cases 0 through 8.
+ * The constructor refuses an index outside that range with an IllegalArgumentException, and
+ * applyLayout throws an IllegalStateException if it still meets one, so a wrong index never ends
+ * in a layout that was silently left undivided.
  */
 package app.layout.slot;
 
@@ -10,16 +13,28 @@
 
 public class TileLayout7 extends TileLayoutBase {
 
+    // One per case of applyLayout; valid indices run from 0 to TILE_COUNT - 1.
+    private static final int TILE_COUNT = 9;
+
+    private static final String KEY_PREFIX = "1-7-";
+
+    /**
+     * @param index the arrangement to build, from 0 to 8
+     * @throws IllegalArgumentException if there is no arrangement for the index
+     */
     public TileLayout7(int index) {
-        super(index);
+        // Checked inside the super call so that the base never receives an index without a case.
+        super(requireTileIndex(index));
         // The key is the prefix "1-7-" followed by the index, so index 3 gives "1-7-3"; two
         // instances of this class share a key only when they share an index.
-        setKey("1-7-" + index);
+        setKey(KEY_PREFIX + index);
     }
 
     @Override
     public void applyLayout() {
-        // An index outside 0 to 8 matches no case, so no base call is made here.
+        // The constructor lets only 0 to 8 through, and each of these has a case. The default at
+        // the end catches an inherited index that has changed since, or a count raised without
+        // adding the case that goes with it.
         switch (index) {
             // Cases 0 and 1 make the same calls with the same child indices and weights, only with
             // HORIZONTAL and VERTICAL swapped; editing one case alone breaks that mirroring.
@@ -84,14 +99,37 @@
                 split(/*childIndex*/ 2, /*numChildren*/ 3, SpanOrientation.FeatureGate.VERTICAL);
                 split(/*childIndex*/ 0, /*numChildren*/ 3, SpanOrientation.FeatureGate.VERTICAL);
                 break;
+            // Returning normally here would leave the layout undivided with no sign of the cause.
+            default:
+                throw new IllegalStateException(
+                        "Cannot apply layout: " + describeUnknownIndex(index));
         }
     }
 
     @Override
     public int getTileCount() {
-        // Returns 9, one per case of applyLayout; adding a case means raising this to keep the two
-        // in step.
-        return 9;
+        // Returns 9, one per case of applyLayout; adding a case means raising TILE_COUNT to keep
+        // the two in step, which also widens the range the constructor accepts.
+        return TILE_COUNT;
+    }
+
+    /**
+     * Returns the index unchanged if applyLayout has a case for it. Static, because the
+     * constructor needs it before the base constructor has run.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below TILE_COUNT
+     */
+    private static int requireTileIndex(int index) {
+        if (index < 0 || index >= TILE_COUNT) {
+            throw new IllegalArgumentException(describeUnknownIndex(index));
+        }
+        return index;
+    }
+
+    // Names the key as well as the index, since the key is what identifies a layout elsewhere.
+    private static String describeUnknownIndex(int index) {
+        return "TileLayout7 has no arrangement for index " + index
+                + " (key " + KEY_PREFIX + index + "); expected 0 to " + (TILE_COUNT - 1);
     }
 
 }
